The disk-cache generator is only tested when the cached file is found. Nothing checks what happens when the disk cache holds no file for the key. A miss should deliver nothing to the callback and report that no fetch started. Otherwise a regression could hand stale or null data onward unnoticed.

The existing generator test builds a RequestContext whose DiskCache returns the temp file only for a DataCacheKey of the source and an empty Options. It then asserts that startNext returns true and delivers one InputStream. The second startNext returning false covers running out of keys and loaders after a hit. It does not cover the path where the lookup itself comes back null. That is the everyday case for a cold cache, and it is where a generator is most likely to go wrong. It might treat a null file as data, call the callback anyway, or claim it started a fetch.

I could widen the existing test by swapping the cache's contents halfway through. But the stub returns a fixed file, and mixing a hit and a miss in one test would blur what each assertion pins down. A separate test with its own stub keeps the miss self-contained. Its DiskCache.get always returns null and everything else matches the hit case. That means a single cache key, an empty signature, Glide's FileLoader.StreamFactory loader, and hasLoadPath true only for InputStream. So the only difference from the passing case is the missing file.

With one cache key and a null file, the generator probably moves past that key and finds nothing else to try. So startNext should return false and the delivered list should stay empty. I also call startNext a second time and expect false again, so an exhausted generator stays exhausted rather than restarting. The callback records any data it receives, so a stray onDataFetcherReady shows up as a non-empty list instead of passing silently. No temp file is needed, so nothing has to be cleaned up.

Concretely, for the key built from quality=high, the hit test's stub returns the temp file and startNext gives true with one InputStream delivered. Under the new stub, the same key gets null, and the expected outcome is false with zero deliveries, twice. The header comment describes only the hit case, so I extend it to say that a miss delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests cache keys and the disk-cache data generator built on Glide types: Options defaults and
  * merging, DataCacheKey equality and digest, and DataCacheGenerator handing a cached file to its
- * callback as an InputStream. A stub RequestContext supplies one cache key, an empty signature, a
+ * callback as an InputStream, or nothing at all on a cache miss. A stub RequestContext supplies one
+ * cache key, an empty signature, a
  * disk cache holding one file and Glide's file stream loader.
  */
 package app.core;
@@ -134,4 +135,42 @@
         // to try.
         assertFalse(generator.startNext());
     }
+
+    @Test
+    public void aCacheMissDeliversNothingAndStartsNoFetch() throws Exception {
+        Options source = new Options().set(QUALITY, "high");
+        List<Object> delivered = new ArrayList<>();
+        RequestContext<Object> helper = new RequestContext<Object>() {
+            public List<Key> getCacheKeys() { return Collections.singletonList(source); }
+            public Key getSignature() { return new Options(); }
+            public DiskCache getDiskCache() {
+                return new DiskCache() {
+                    // Nothing has been written, so every lookup misses.
+                    public File get(Key key) { return null; }
+                    public void put(Key key, Writer writer) { }
+                    public void delete(Key key) { }
+                    public void clear() { }
+                };
+            }
+            public List<ModelLoader<File, ?>> getModelLoaders(File file) {
+                return Collections.singletonList(new FileLoader.StreamFactory().build(null));
+            }
+            public int getWidth() { return 10; }
+            public int getHeight() { return 10; }
+            public com.bumptech.glide.load.Options getOptions() { return new com.bumptech.glide.load.Options(); }
+            public boolean hasLoadPath(Class<?> dataClass) { return dataClass == InputStream.class; }
+            public Priority getPriority() { return Priority.NORMAL; }
+        };
+        DataCacheGenerator generator = new DataCacheGenerator(helper, new DataFetcherGenerator.FetcherReadyCallback() {
+            public void reschedule() { }
+            public void onDataFetcherReady(Key key, Object data, DataFetcher<?> fetcher, DataSource dataSource, Key attemptedKey) {
+                delivered.add(data);
+            }
+            public void onDataFetcherFailed(Key key, Exception e, DataFetcher<?> fetcher, DataSource dataSource) { }
+        });
+        // No file for the only key means no fetch starts, now or on a later call.
+        assertFalse(generator.startNext());
+        assertFalse(generator.startNext());
+        assertTrue(delivered.isEmpty());
+    }
 }
